Tapping a loan tile on the business loan listing can open the wrong screen, or several screens. The tap only starts a zoom animation, and navigation waits for it to finish, or longer for existing customers who wait for a CIF request. During that time more taps are still accepted. Each tap replaces the stored loan type and schedules its own navigation. Two quick taps can therefore add two detail screens, both showing the last tile tapped, log two analytics events and send duplicate CIF requests. One accepted tap should open exactly one detail screen, for the tile that was tapped. The tiles should respond again once that tap has finished or its CIF request comes back empty.

Today `onClick` maps each tile layout to its image and a `LoanType` and calls `animateAndOpen`. That method writes the type into the `selectedLoanType` field, logs an analytics event with the type's code and starts a zoom-in. When the zoom-in ends, a zoom-out starts. When the zoom-out ends, the code either calls `loadCifData` or calls `openLoanDetail` directly. `openLoanDetail` does not receive the type as a parameter. It switches on the field, puts the field's value into the shared arguments bundle and adds a `ProductDetailsFragment`.

The weakness is the gap between the tap and the navigation. Nothing stops further taps during the two animations, and nothing stops them while the CIF request is in flight either. Every tap overwrites `selectedLoanType` and attaches its own listeners, so every tap eventually calls `openLoanDetail`. When that happens, it reads whatever type was written last, not the type of the tap that scheduled it.

Take a concrete sequence. The user taps the business loan tile and, before its zoom-out ends, taps the property loan tile. Under the present lines, the first tap sets `selectedLoanType` to BUSINESS and the second sets it to PROPERTY_AGAINST. Two analytics events are logged. Both animation chains then reach their zoom-out end. Each call to `openLoanDetail` sees PROPERTY_AGAINST, so two `ProductDetailsFragment` instances are added, both showing the property loan. The first tap's choice is lost entirely. Under the new lines, the second tap returns before it touches anything. One event is logged for BUSINESS, and one detail screen opens for BUSINESS.

The existing-customer path is worse. When `AppConstants.currentCustomerType` is EXISTING and there is no current session, each zoom-out end calls `loadCifData`. Two taps therefore start two `ApiRequestTask`s, each with its own loader. Two replies come back through `onResponse`, and each non-null reply calls `openLoanDetail`. So the duplication reaches the network as well as the fragment stack. With the fix, only one request goes out per accepted tap.

A tap on the same tile twice is probably also affected. The second `startAnimation` on the same image replaces the running animation. Whether the replaced animation still reports its end is up to the framework, so duplicates are likely there too. The same guard covers that case without any special handling.

The fix I want is a single in-progress flag on the fragment. `animateAndOpen` checks it first. When it is already set, the method returns at once, before it stores the type, logs the event or starts any animation. When it is clear, the method sets it and carries on as before. I put the check inside `animateAndOpen` rather than in `onClick` so that the storing, logging and animating are all covered in one place, whichever tile was tapped. `onClick` then stays a plain mapping from layout id to image and type.

I considered another approach the code itself suggests: passing the tapped type through the animation listeners into `openLoanDetail` as a parameter. That would make each chain open its own type. But it would still add one detail screen and send one CIF request per tap, and the CIF reply would still need somewhere to remember its type. Blocking extra taps removes the duplicates and the wrong type together. Once only one tap can be pending, the field can no longer be overwritten mid-flight, so switching on it in `openLoanDetail` becomes correct again.

The flag has to be cleared at every place where a pending tap ends. The first is `openLoanDetail`. I clear it there before the fragment is added, so the listing accepts taps again when the user comes back from the detail screen. The second is the early return in `onResponse` when the response is null. That return leaves the user on the listing with no screen opened, and without clearing the flag the tiles would stay dead. Other non-null responses already fall through to `openLoanDetail`, so they clear the flag through it.

I also reset the flag in `onViewCreated`, before `findViews` and `bindClickListeners`. If the view is torn down mid-animation, the zoom-out end may never fire. The same fragment instance might later get a new view, for example after a replace and back. In that case a stale flag would block every tile for good, and resetting it when the view is rebuilt prevents that.

Some things stay as they are. The `onClick` mapping is untouched. The analytics key and value, the animations, and the branch on `AppConstants` in the zoom-out listener do not change. The CIF request and the parsing in the case 1001 branch are also unchanged. The comments on `selectedLoanType` and on `animateAndOpen` now describe the skip, so I update them. Accepted taps behave exactly as before, and only rejected taps lose their side effects. A caller creating the fragment, as `HomeFragment2` and `MainActivity` do with a plain `new BusinessLoanListFragment()`, sees nothing different.

There is one edge case I deliberately leave alone. If `ApiRequestTask` can fail without ever calling `onResponse`, the flag would stay set until the view is recreated. That task most likely reports failures as a null response, which the new clearing covers, but this still has to be checked. Back navigation during an animation is also unchanged. `canNavigateBack` may push a home screen and then the zoom-out end adds the detail over it, which is an existing, separate behaviour.

A test should drive two clicks on different tile layouts before the animations complete. It should then assert that `addFragment` is called exactly once, that the arguments carry the first tile's type and that only one analytics event is logged. A second test should put the existing-customer state in place, tap twice and expect one request. Feeding `onResponse` a null response should leave the listing open, and a following tap should be accepted again.

@@ -79,10 +79,17 @@
 	 */
 	private Bundle arguments;
 	/**
-	 * Set by animateAndOpen before any animation starts; openLoanDetail switches on it, so a loan
-	 * tile must have been tapped before a detail screen opens.
+	 * Set by animateAndOpen before any animation starts, and only when no other tap is pending;
+	 * openLoanDetail switches on it, so a loan tile must have been tapped before a detail screen
+	 * opens. While a tap is pending it keeps the type of the tile that started it.
 	 */
 	private LoanType selectedLoanType;
+	/**
+	 * True from the moment a tile tap is accepted until the detail screen is added or the CIF
+	 * request comes back empty. Further taps are ignored while it is set, so one tap opens at
+	 * most one ProductDetailsFragment and the opened screen shows the tile that was tapped.
+	 */
+	private boolean detailOpening;
 	/**
 	 * Passed to ApiRequestTask and handed back to onResponse, where the case 1001 branch parses
 	 * the CIF reply.
@@ -185,9 +192,15 @@
 	/**
 	 * Stores the loan type and logs an analytics event with its code, then chains two animations.
 	 * The end of the zoom-in starts the zoom-out, and the end of the zoom-out picks the next
-	 * screen. Navigation happens only after both animations finish.
+	 * screen. Navigation happens only after both animations finish. A tap that arrives while an
+	 * earlier tap is still animating or waiting for CIF data is ignored entirely: it neither
+	 * changes the stored type, nor logs an event, nor starts an animation.
 	 */
 	private void animateAndOpen(final View imageView, final LoanType selectedLoanType) {
+		if (this.detailOpening) {
+			return;
+		}
+		this.detailOpening = true;
 		this.selectedLoanType = selectedLoanType;
 		final Map<String, Object> analyticsData = new HashMap<String, Object>();
 		analyticsData.put(StringTable.get(32870), selectedLoanType.getCode());
@@ -236,8 +249,9 @@
 	@Override
 	public void onResponse(final String response, final int requestCode) {
 		// A null response returns here without opening any screen, so the user stays on the
-		// listing.
+		// listing; the pending tap is over, so the tiles accept taps again.
 		if (response == null) {
+			this.detailOpening = false;
 			return;
 		}
 		// parse response and open loan details
@@ -261,6 +275,10 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A tap left pending when the previous view was torn down may never finish its
+		// animation, so a new view always starts with the tiles accepting taps.
+		this.detailOpening = false;
 
 		// findViews must run first because bindClickListeners calls setOnClickListener on the
 		// fields it fills.
@@ -364,6 +382,9 @@
 	}
 
 	private void openLoanDetail() {
+		// The pending tap ends here; clearing the flag lets the tiles respond again when the user
+		// comes back from the detail screen.
+		this.detailOpening = false;
 		// Both branches put the selected type into the shared arguments and add a
 		// ProductDetailsFragment with them, so every business loan type opens the same screen and
 		// only the stored type differs.
